The click position in a push-click report is always guessed: it is "notify" when the previous page id is "page_launch" and "alert" otherwise. Code that actually knows where the user tapped cannot say so, so a click can be filed under the wrong position whenever the page history doesn't match the tap. Let a caller state the position as notify or alert when reporting. A missing or unrecognised position should fall back to today's guess, and existing two-argument calls must keep reporting exactly what they report now. This matters because the two positions are only useful if they can be trusted.

The position sent with a push click is not something the caller supplies. reportPushClick starts from "alert" and switches to "notify" only when GlobalStatManager.getPrePageId() equals "page_launch". That is a proxy: it says something about the page history at the moment of reporting, not about the surface the user touched. The method takes only the URI and the post-back string, so a caller with better knowledge has no way to pass it on.

The proxy can fail in both directions. If a notification is tapped while some other page id is recorded as the previous one, the report says "alert". If an in-app alert is tapped while the previous page id is still "page_launch", the report says "notify". Whether either happens often depends on how page ids are maintained, which I would have to check, but the method cannot correct it in any case. The same value goes out twice, as click_position and as pos in the extra params, so a wrong guess lands in both.

I want a three-argument form of reportPushClick that takes the position, with the two-argument form handing it null. AdsAppActivity calls the existing form with a URI and a channel id, and that call has to compile and report as it does today, so the old signature stays and simply means that no position is known. Reading the position from the push URI, the way trigger and group_type are read, is the other route this code suggests. I reject it because it would invent a query parameter that the sender of the push would have to supply, and the sender cannot know how the user will tap.

The accepted values need a decision. Passing any non-empty string straight through would be shorter, but a typo would then become a new position in the statistics. Today only "notify" and "alert" can ever be sent, and whatever consumes these events probably relies on that. So I accept exactly those two, expose them as constants so callers need not spell them, and treat everything else, including null, an empty string and different casing, as no answer. Falling back is gentler than throwing, since a reporting mistake should not break the handling of a click.

The choice fits in a small private method that returns the caller's value if it is one of the two and otherwise applies the page-id rule unchanged. The previous page id is then consulted only when it is needed. Because that method always returns one of the two constants, the emptiness check around the click_position and pos writes has nothing left to guard. It never had, since the present value is always one of two literals. I write both entries directly, still right after the tracker is constructed and ahead of the picture parameters, so the order of the params is kept.

Take a URI with pic_tag=1 and a previous page id of "page_home". At present the event gets click_position "alert" and pos "alert", whatever the caller knows. With the new form and CLICK_POSITION_NOTIFY, both become "notify", while with_picture is still "1". The two-argument call for the same URI still gives "alert" in both places, because null matches neither constant and "page_home" is not "page_launch".

Now take a previous page id of "page_launch". The two-argument call sends "notify" today and goes on doing so. The new form with CLICK_POSITION_ALERT sends "alert", which no call can achieve at present in that state. Passing "banner" or "Notify" there gives "notify", but through the fallback and not because the argument was recognised.

A test should pin the two-argument form under both page-id states, then an explicit position that contradicts the page id in each direction, then null, empty and unknown strings falling back. Each case should check click_position and pos together, since they must never disagree. The opening comment describes the inputs as the URI parameters and the post-back value only, so it has to mention the optional position as well.

@@ -1,7 +1,8 @@
 /*
- * Builds and reports one push-click event from a push URI's query parameters and a post-back
- * value. Each non-empty parameter is written twice, as a single param and into the extra params
- * map, sometimes under different names (pic_tag becomes with_picture, rid becomes rule_id).
+ * Builds and reports one push-click event from a push URI's query parameters, a post-back value
+ * and, when the caller knows it, the click position. Each non-empty parameter is written twice,
+ * as a single param and into the extra params map, sometimes under different names (pic_tag
+ * becomes with_picture, rid becomes rule_id).
  */
 package com.ss.android.article.base.tracking;
 
@@ -12,6 +13,10 @@
 import com.ss.android.event.GlobalStatManager;
 
 public final class PushClickTracker {
+    // The two click positions a report can carry.
+    public static final String CLICK_POSITION_NOTIFY = "notify";
+    public static final String CLICK_POSITION_ALERT = "alert";
+
     private EventClick event = new EventClick();
 
     public PushClickTracker() {
@@ -22,23 +27,24 @@
     }
 
     public static void reportPushClick(Uri uri, String str) {
+        // No position is known here, so it is inferred from the previous page id.
+        reportPushClick(uri, str, null);
+    }
+
+    // For callers that know where the push was clicked: clickPosition is CLICK_POSITION_NOTIFY or
+    // CLICK_POSITION_ALERT. Any other value, null included, is inferred as in the form above.
+    public static void reportPushClick(Uri uri, String str, String clickPosition) {
         String queryParam = getQueryParam(uri, "trigger");
         String queryParam2 = getQueryParam(uri, "pic_tag");
         String queryParam3 = getQueryParam(uri, "pic_size");
         String queryParam4 = getQueryParam(uri, "groupid");
         String queryParam5 = getQueryParam(uri, "rid");
         String queryParam6 = getQueryParam(uri, "group_type");
-        String str2 = "alert";
-        // click_position is "notify" when the previous page id is "page_launch", otherwise
-        // "alert"; since it is never empty, the following emptiness check always passes.
-        if ("page_launch".equals(GlobalStatManager.getPrePageId())) {
-            str2 = "notify";
-        }
+        String str2 = resolveClickPosition(clickPosition);
         PushClickTracker pushClickTracker = new PushClickTracker();
-        if (!TextUtils.isEmpty(str2)) {
-            pushClickTracker.event.addSingleParam("click_position", str2);
-            pushClickTracker.event.addExtraParamsMap("pos", str2);
-        }
+        // Never empty, so both entries are always written.
+        pushClickTracker.event.addSingleParam("click_position", str2);
+        pushClickTracker.event.addExtraParamsMap("pos", str2);
         if (!TextUtils.isEmpty(queryParam2)) {
             pushClickTracker.event.addSingleParam("with_picture", queryParam2);
             pushClickTracker.event.addExtraParamsMap("pic_tag", queryParam2);
@@ -71,6 +77,19 @@
         pushClickTracker.event.report();
     }
 
+    private static String resolveClickPosition(String clickPosition) {
+        // Only the two known positions are taken from the caller, so no other value is reported.
+        if (CLICK_POSITION_NOTIFY.equals(clickPosition)
+                || CLICK_POSITION_ALERT.equals(clickPosition)) {
+            return clickPosition;
+        }
+        // Otherwise "notify" when the previous page id is "page_launch", and "alert" if not.
+        if ("page_launch".equals(GlobalStatManager.getPrePageId())) {
+            return CLICK_POSITION_NOTIFY;
+        }
+        return CLICK_POSITION_ALERT;
+    }
+
     private static String getQueryParam(Uri uri, String str) {
         // Returns null when the key is absent and "" when the lookup throws, for example on a null
         // or opaque URI; TextUtils.isEmpty treats both as empty.
